The ranking screen's starting selection is loose. With no "index" extra, nothing checks a tab, so the tab bar can show no highlighted tab while the first page is on screen. The extra only recognises "one". Every other value opens the transaction list, including "0", which a caller would expect to mean the first page. The page-to-tab pairing is written out twice, once in each listener. After recreation, the fragment list can hold instances that were never attached. Pages and tabs should be defined once and always agree. The index should also accept numeric positions.

Today the screen holds two pages in `fragments`, customer list first and transaction list second. Two listeners keep the `ViewPager` and the `RadioGroup` in step. `onPageSelected` maps positions 0 and 1 to the two radio ids with a switch. The tab listener maps the same two ids back to 0 and 1 with a second switch. The only thing tying these together is a comment on the field saying the order matches "the cases in both listeners". Adding, removing or reordering a page means touching three places and keeping them consistent by hand.

The starting selection has a real gap. The block at the end of `onCreate` only runs when `selectedTabIndex` is non-null. The comment says it outright: with no extra, nothing is checked there and the pager opens on its first page. Unless the layout marks a radio button as checked by default, which still has to be checked, the user sees the customer list with no tab highlighted. Swiping to the second page and back fixes it, because `onPageSelected` then checks a tab. That makes the blank state look like a bug, not a design.

The extra itself is parsed as "one" versus everything else. Any non-null value that is not exactly "one" lands on the transaction list. For "two" that is intended, and for "1" it happens to be right. For "0" it is wrong: a caller using a numeric position for the first page gets the second. One existing caller builds the intent with "index" set to "1", which is a position-style value. Numeric positions are therefore a natural input and should be honoured both ways.

There is a subtler problem with the fragments. `onCreate` always builds a fresh `CustomerListFragment` and `TransactionListFragment` and puts them in the public list. `getItem` hands back those instances. But `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page yet. After the activity is recreated, the manager already holds the restored fragments and reuses them. The new instances in `fragments` are then never attached. The list stops describing what is on screen, and anything that reads it later talks to detached objects.

My plan is one small table as the single source of the pairing. I add constants `PAGE_CUSTOMER_LIST` and `PAGE_TRANSACTION_LIST` for positions 0 and 1. A `TAB_IDS` array holds the radio ids in page order, so `TAB_IDS[page]` is the tab for a page. `onPageSelected` becomes a bounds check plus `tabGroup.check(TAB_IDS[position])`. The tab listener uses a small `pageForTab` lookup that returns -1 for an unknown id. It only moves the pager when the result is a real page. That keeps today's behaviour for ids outside the table, including the -1 a `clearCheck` would send, which the old switch also ignored. The R ids already appear as switch case labels, so they are constants and can go in a static final array.

I considered keeping the two switches and only fixing the start. But the start logic also needs the same page-to-tab mapping, which would make a third copy. One table is simpler and shorter.

For the start I add `selectPage(int page)`. It checks the tab for that page and also calls `viewPager.setCurrentItem(page)` directly. The direct call matters because `RadioGroup.check` does nothing for an id that is already checked. If the layout pre-checks the customer tab and the extra asks for the customer page, `check` fires no listener. That case is harmless, since the pager is already on page 0. The explicit call still means `selectPage` does not depend on whether a listener fires. Out-of-range pages are ignored rather than indexing past the table. The existing comment in `onPageSelected` about `check` being a no-op still holds and keeps the listeners from calling each other in a loop. I keep it, reworded for the table.

Parsing moves into `pageForIndexExtra(String)`. A missing extra, "one" or "0" gives the customer page. Everything else gives the transaction page. "Everything else" deliberately keeps today's fallback, so "two", "1" and any odd value still open the transaction list as they do now. Only "0" and the missing case behave differently. The missing case still shows the first page as before, but now with its tab checked. I leave out trimming or case folding, because that would quietly move values like " one" from one page to the other.

Two examples. With no extra, the present code skips the whole block. The pager shows position 0 and, barring a layout default, no tab is checked. The new code calls `selectPage(0)`, which checks `id_rb_distributor_customer_list` and leaves the pager on 0. With "0", the present code compares against "one", fails, and checks `id_rb_transaction_list`, so the pager goes to position 1. The new code returns `PAGE_CUSTOMER_LIST`, so the customer tab is checked and the pager shows position 0. With "1", both versions end on the transaction tab and position 1, so the existing caller that passes "1" and then sets the current item to 1 sees no difference.

For the fragments I override `instantiateItem` in the anonymous adapter. I let the superclass decide whether to reuse a restored fragment or call `getItem`, then store the returned instance in `fragments` at that position. On a first launch the stored instance is the one built in `onCreate`, so nothing changes. After recreation the list is corrected to the attached fragments as each page is instantiated. This needs an import of `android.view.ViewGroup` for the override's parameter type.

I prefer this to looking fragments up by the adapter's internal tag. That tag format belongs to the library, and tying the activity to it would be brittle. The override uses only the adapter's own public method. `getItem` keeps returning the list entry, because the list must still supply the first instance. Its comment now says that it is only consulted when nothing is restored.

Other changes follow from these. The file header must now say that a tab is always checked at start and that the pairing lives in one table. The field comment on `fragments`, which points at "the cases in both listeners", would become false and needs to refer to the constants and the table instead. The two `fragments.add` calls use the page constants as positions, so the list order is visibly tied to the table. The comment on the starting block must drop the sentence that nothing is checked without an extra.

Nothing public is renamed. `backButton`, `tabGroup`, `viewPager` and `fragments` keep their names and types, so code that sets the pager's current item directly still works. The page-change listener is still installed through `setOnPageChangeListener`. The offscreen limit stays at 1, and the transitions in `finish` and `onCreate` are untouched.

A test should pin down four things. A launch without the extra ends with the customer tab checked and the pager on position 0. "0" and "one" both open position 0 with the customer tab checked. "1", "two" and an unrecognised string all open position 1 with the transaction tab checked. Setting the pager's current item to 1 checks the transaction tab, and checking the customer tab moves the pager back to 0. A recreation test can confirm that after recreate each entry in `fragments` is attached once its page has been instantiated.

@@ -2,14 +2,16 @@
  * Shows a two-page ranking screen whose ViewPager and RadioGroup tabs mirror each other: picking a
  * tab moves the pager, and swiping the pager checks the matching tab. onCreate builds both
  * fragments, installs the adapter and both listeners, then uses the optional "index" intent extra
- * to choose the starting tab. initViews must run before any of that, because every listener is
- * attached to views it looks up.
+ * to choose the starting page. A tab is always checked at start, so the tab bar matches the page
+ * on screen. Pages and tabs are paired through one table that both listeners read. initViews must
+ * run before any of that, because every listener is attached to views it looks up.
  */
 package com.wd.kuibuapp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,16 +42,67 @@
     public RadioGroup tabGroup;
     public MyViewPager viewPager;
     /**
-     * Holds the pages in display order: index 0 is the customer list and index 1 the transaction
-     * list, matching the cases in both listeners.
+     * Holds the pages in display order, at the positions given by PAGE_CUSTOMER_LIST and
+     * PAGE_TRANSACTION_LIST, matching TAB_IDS. After recreation each entry is replaced by the
+     * fragment the pager actually attaches for that position.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /** Position of the customer list page. */
+    private static final int PAGE_CUSTOMER_LIST = 0;
+    /** Position of the transaction list page. */
+    private static final int PAGE_TRANSACTION_LIST = 1;
+    /**
+     * Radio button ids in page order, so TAB_IDS[page] is the tab for that page. Both listeners
+     * and the starting selection read this one table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.id_rb_distributor_customer_list,
+            R.id.id_rb_transaction_list
+    };
 
     @Override
     public void finish() {
         super.finish();
         // Plays the closing transition; the opening one is set in onCreate.
         overridePendingTransition(2130772016, 2130772017);
+    }
+
+    /**
+     * Returns the page shown for the given radio button id, or -1 when the id is not one of the
+     * tabs.
+     */
+    static int pageForTab(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the "index" intent extra to a starting page. A missing extra, "one" and "0" open the
+     * customer list. "two", "1" and any other value open the transaction list.
+     */
+    static int pageForIndexExtra(String index) {
+        if (index == null || index.equals("one") || index.equals("0")) {
+            return PAGE_CUSTOMER_LIST;
+        }
+        return PAGE_TRANSACTION_LIST;
+    }
+
+    /**
+     * Shows the given page and checks its tab. The pager is moved directly as well, because
+     * RadioGroup.check does nothing for a tab that is already checked and would then not move
+     * the pager. Positions outside the table are ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        tabGroup.check(TAB_IDS[page]);
+        viewPager.setCurrentItem(page);
     }
 
     public final void initViews() {
@@ -88,8 +141,8 @@
         String selectedTabIndex = intent.getStringExtra("index");
 
         // 添加Fragment到列表
-        fragments.add(new CustomerListFragment());
-        fragments.add(new TransactionListFragment());
+        fragments.add(PAGE_CUSTOMER_LIST, new CustomerListFragment());
+        fragments.add(PAGE_TRANSACTION_LIST, new TransactionListFragment());
 
         // 设置ViewPager的适配器
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -99,11 +152,22 @@
             }
 
             // Returns the instance built in onCreate, so the adapter never creates fragments
-            // itself; the list must hold one entry per tab before the adapter is set.
+            // itself; the list must hold one entry per tab before the adapter is set. It is only
+            // consulted when the fragment manager has not restored a fragment for the page.
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            // After the activity is recreated the fragment manager hands back the fragments it
+            // restored instead of calling getItem, so the list is updated with whichever
+            // instance is actually attached to each page.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         });
 
         // ViewPager页面切换监听器
@@ -114,16 +178,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a tab here fires the tab listener, which calls setCurrentItem for the
-                // page already shown. RadioGroup.check does nothing for an id that is already
-                // checked, so the two listeners do not keep calling each other.
-                switch (position) {
-                    case 0:
-                        tabGroup.check(R.id.id_rb_distributor_customer_list);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.id_rb_transaction_list);
-                        break;
+                // Checking the tab from TAB_IDS fires the tab listener, which calls
+                // setCurrentItem for the page already shown. RadioGroup.check does nothing for an
+                // id that is already checked, so the two listeners do not keep calling each other.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    tabGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -137,29 +196,18 @@
 
         // 选项卡切换监听器
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked radio id to a page index; any other id leaves the pager where it
-            // is.
-            switch (checkedId) {
-                case R.id.id_rb_distributor_customer_list:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.id_rb_transaction_list:
-                    viewPager.setCurrentItem(1);
-                    break;
+            // Maps the checked radio id to a page index through TAB_IDS; any other id leaves the
+            // pager where it is.
+            int page = pageForTab(checkedId);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         });
 
         // 根据选项卡索引设置默认选中的选项卡
-        if (selectedTabIndex != null) {
-            // This runs after both listeners are attached, so checking a tab also moves the pager.
-            // "one" opens the customer list, and any other non-null value, such as "two", opens
-            // the transaction list. With no extra, nothing is checked here and the pager opens on
-            // its first page.
-            if (selectedTabIndex.equals("one")) {
-                tabGroup.check(R.id.id_rb_distributor_customer_list);
-            } else {
-                tabGroup.check(R.id.id_rb_transaction_list);
-            }
-        }
+        // This runs after both listeners are attached. A tab is always checked, so the tab bar
+        // matches the page on screen even when the intent carries no "index" extra; a missing
+        // extra opens the first page.
+        selectPage(pageForIndexExtra(selectedTabIndex));
     }
 }
